When RequestGate already has a request on show, any further request gets false immediately, although nobody was asked. The caller cannot tell that apart from a real refusal, so a source can be skipped just because two requests overlap. Overlapping requests should wait their turn and be shown one after another, oldest first, each suspending until it is answered. An answer should also settle any waiting request that asks exactly the same thing, so nobody sees one question twice. A caller that is cancelled, whether shown or still waiting, must not hold up the others.

The gate has one slot, pending, and one flow, state. When request finds pending already set it returns Boolean.FALSE on the spot. That is the same value a caller gets when someone answers release(false), so "nobody was asked" and "the user said no" are indistinguishable from outside.

This matters because of how the result is used. PlayerViewModel2 calls request with a source entry and uses false itself when there is no entry, so false probably means the source is given up. Two overlapping calls for different sources then lose the second one without the user ever having a say. The loss depends purely on timing, which makes it hard to recognise from the outside.

I want the second caller to suspend instead, and to be shown once the first is settled. The flow can still only present one Request2 at a time, so the gate needs a line of waiting requests behind the slot. Each entry needs its deferred, to resume the right caller, and its Request2, to publish later. Arrival order is the natural order to serve them in.

A LinkedHashMap from deferred to Request2 fits that well. It keeps insertion order, and the deferred is a unique key because every call creates a fresh one. Removing a caller that gives up is then a plain remove by the very object that the coroutine already saves in L$0. A list of pairs would need a small holder class and a search for the same effect, and nothing new has to be saved across the suspension.

I consider returning a third value for "busy" and letting callers retry, but request hands back a Boolean and each caller would have to grow its own retry loop. I also consider having later callers loop on a shared signal until pending is null. That gives no order and makes the state machine longer, since it would need another suspension point. Queueing inside the gate leaves the two existing labels as they are.

Posting becomes uniform: under lock the new request always joins waiting, and if pending is null, showNext moves the oldest entry into the slot. Since waiting is empty whenever pending is null, an idle gate shows the new request straight away, as it does now. A side benefit is that the Request2 is built before anything is stored. At present pending is assigned first, so a constructor that throws would leave the slot taken with nothing on show.

Equal requests need thought. MutableStateFlow ignores a value equal to the current one, so if the next waiting request equals the one just answered, collectors see no change and the screen seems to ignore the answer. So release collects the pending deferred together with every waiting one whose Request2 equals the shown value, and gives them all the same answer. Equality here is the comparison the flow itself uses, so the two cannot disagree about what counts as the same question.

Take three callers: A posts meta m1 with msg "a", B posts m2 with "b", and C posts m1 with "a" again. Today A is shown, while B and C both get false immediately. After release(true) A gets true and the flow goes to null. With the new lines, B and C suspend behind A. release(true) resumes A and C with true and puts B on show, and a following release(false) resumes B with false and clears the flow.

Cancellation is the second case to get right. Today both exits of request clear the slot only when pending is still that call's own deferred. With a queue there are two places a cancelled caller may be: on show, or in line. withdraw handles both: if the deferred holds the slot, showNext advances the gate, otherwise the entry is dropped from waiting. If A is on show with B behind it and A is cancelled, the flow moves from A's request to B's instead of to null, and B is not stranded.

There is a small window in which a waiting caller is already cancelled but has not yet run its cleanup, and release puts it on show. That corrects itself: when the cleanup runs, the deferred is the pending one, so withdraw moves on to the next. On the normal path release has already advanced the gate, so withdraw finds neither a matching slot nor an entry and changes nothing. I keep the call there because pending is public and its deferred could be completed without going through release.

The locking discipline stays. Slot, line and flow change together in one block, so no reader of the lock sees a slot without its request. The deferreds are still completed after the lock is let go, which now matters a little more because one release may resume several callers. showNext takes no lock itself and relies on its callers holding it, and I say so in its comment.

One consequence deserves a check. release carries only a boolean and applies to whatever is on show. In SourceLoginGateKt dismiss calls release(false) and onDone calls release(true); if one interaction ever triggered both, the second call is harmless today because pending is null, but it would answer the next request in line. Whether that can happen still has to be checked there. I leave the signature alone, since existing callers depend on it.

Two other differences are worth knowing. The flow can now go directly from one request to another without null in between, so a screen that keeps local state per request has to key it on the request; that too is to be checked on the screen side. And a Request2 is now constructed even when the gate is busy, so arguments its constructor rejects fail there as well, where today the answer would be false.

Tests should pin down the order and the answers: two different requests are shown one after the other and each receives its own boolean. Two equal ones are both resumed by one release, after which the flow is null. Cancelling the shown caller brings up the next, and cancelling a waiting one means it never appears. Finally, release on an idle gate leaves pending and the flow null, and a later request is shown at once.

@@ -1,21 +1,24 @@
 /*
- * Lets one caller at a time post a request and suspend until someone answers it with a boolean. A
- * request puts a Request2 into the state flow and parks a CompletableDeferred in pending. release
- * takes that deferred, clears the flow and completes the deferred with the answer. All reads and
- * writes of pending and of the flow happen under lock, and if another request is already pending,
- * request returns false at once without publishing anything.
+ * Shows one request at a time and suspends each caller until someone answers it with a boolean. The
+ * request on show has its Request2 in the state flow and its CompletableDeferred in pending; later
+ * requests wait in line behind it, oldest first. release completes the pending deferred, and those
+ * of waiting requests equal to the one on show, with the answer and then shows the next in line.
+ * All reads and writes of pending, of the line and of the flow happen under lock.
  */
 package unnamed;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
-import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RequestGate {
     /**
-     * Non-null only while a request is waiting; completing it resumes that waiter.
+     * Non-null only while a request is on show; completing it resumes that request's caller.
      */
     public static kotlinx.coroutines.CompletableDeferred pending;
     public static final RequestGate instance = new RequestGate();
@@ -26,25 +29,38 @@
     public static final MutableStateFlow state = MutableStateFactory.create(null);
     public static final MutableStateFlow defaultState = state;
     public static final Object lock = new Object();
-
-    /**
-     * The slot is taken and cleared under the lock but completed only after the lock is released.
-     * With nothing pending, this call only clears the flow.
+    /**
+     * Requests not yet on show, oldest first, keyed by the deferred that resumes their caller.
+     * Empty whenever pending is null.
+     */
+    private static final Map<kotlinx.coroutines.CompletableDeferred, Request2> waiting = new LinkedHashMap<>();
+
+    /**
+     * Answers the request on show and every waiting request equal to it, then shows the next one.
+     * The slot and the line change under the lock, but the deferreds are completed only after the
+     * lock is released. With nothing pending, this call only clears the flow.
      */
     public static void release(boolean z) {
-        kotlinx.coroutines.CompletableDeferred job;
+        List<kotlinx.coroutines.CompletableDeferred> answered = new ArrayList<>();
         synchronized (lock) {
-            job = pending;
-            pending = null;
-            state.setValue(null);
-            Unit unit = Unit.INSTANCE;
-        }
-        if (job != null) {
+            if (pending != null) {
+                answered.add(pending);
+            }
+            Object shown = state.getValue();
+            for (Map.Entry<kotlinx.coroutines.CompletableDeferred, Request2> entry : waiting.entrySet()) {
+                if (entry.getValue().equals(shown)) {
+                    answered.add(entry.getKey());
+                }
+            }
+            waiting.keySet().removeAll(answered);
+            showNext();
+        }
+        for (kotlinx.coroutines.CompletableDeferred job : answered) {
             job.complete(Boolean.valueOf(z));
         }
     }
 
-    // Coroutine state machine: label 0 publishes the request, label 1 resumes with the awaited answer.
+    // Coroutine state machine: label 0 posts the request, label 1 resumes with the awaited answer.
     public final Object request(CachedTitle meta, String msg, Continuation continuation) {
         try {
             RequestContinuation requestContinuation;
@@ -89,19 +105,14 @@
                         }
                     } else {
                         ResultKt.throwOnFailure(result);
-                        // A fresh deferred is made for each call and installed only if the slot is
-                        // empty, with the check and the set done in one locked block.
+                        // A fresh deferred is made for each call and joins the line. If the slot is
+                        // empty the line was too, so this request goes on show at once.
                         deferred = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
                         synchronized (lock) {
-                            if (pending != null) {
-                                return Boolean.FALSE;
+                            waiting.put(deferred, new Request2(meta, msg));
+                            if (pending == null) {
+                                showNext();
                             }
-                            pending = deferred;
-                            MutableStateFlow stateFlow = RequestGate.state;
-                            Request2 request = new Request2(meta, msg);
-                            stateFlow.getClass();
-                            stateFlow.setValue(request);
-                            Unit unit = Unit.INSTANCE;
                         }
                         try {
                             // The deferred and the next label are saved before awaiting, so a
@@ -128,30 +139,36 @@
                         error = e;
                         break resultFailed;
                     }
-                    // The slot is cleared only if it still holds this call's deferred, because
-                    // release may already have emptied it and a newer request may now own it.
-                    synchronized (lock) {
-                        if (pending == deferred) {
-                            pending = null;
-                            RequestGate.state.setValue(null);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
+                    // release has normally moved the gate on already, and then this does nothing.
+                    withdraw(deferred);
                     return accepted;
                 }
             }
-            // On the failure path, including a failed await, the same guarded cleanup runs before
-            // the error is rethrown, so a failed request does not keep the gate occupied.
-            synchronized (lock) {
-                if (pending == deferred) {
-                    pending = null;
-                    RequestGate.state.setValue(null);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            // On the failure path, including a failed await, the request leaves the gate before the
+            // error is rethrown, so it neither keeps the slot nor comes on show later.
+            withdraw(deferred);
             throw error;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the oldest waiting request into the slot and the flow, or clears both when none is
+    // waiting. Must be called with lock held.
+    private static void showNext() {
+        pending = waiting.isEmpty() ? null : waiting.keySet().iterator().next();
+        state.setValue(waiting.remove(pending));
+    }
+
+    // Takes one call's request out of the gate, whether it is on show or still in line. Another
+    // request that owns the slot by now is left alone.
+    private static void withdraw(kotlinx.coroutines.CompletableDeferred deferred) {
+        synchronized (lock) {
+            if (pending == deferred) {
+                showNext();
+            } else {
+                waiting.remove(deferred);
+            }
         }
     }
 
